Notices, activities and the consultation reply status can today only be fetched with a callback that is delivered asynchronously. A background job, such as a periodic check for new school notices or an answer to an online consultation, already runs off the main thread. It has to wrap these callbacks just to wait for a result it could simply receive. It should be able to fetch these four results directly and handle failures as exceptions. The existing callback calls must keep working unchanged, and every request must reach the server exactly as it does now.

The interface declares each request one way only: a void method whose last parameter is a `Callback`. The class comment says so. Such a method returns at once and delivers the `ResultModel` to the callback later. That suits an activity that updates its views when the answer arrives. It is awkward for code that already runs on a worker thread and needs the value before it can continue. Checking whether `getNoticeBySid` has something new, or whether `reply` for the current school reports an answer, is a sequential job. Today that code would need a latch or a nested callback to turn the asynchronous call back into a plain value.

Retrofit 1 already supports the other style. A method declared with a non-void return type and no trailing `Callback` runs synchronously on the calling thread. It returns the converted body. A network failure or a non-2xx HTTP status reaches the caller as a thrown `RetrofitError`, which is a `RuntimeException`. That fits the `throws RuntimeException` clause every method here already declares. So the library this interface is built on can provide the feature with no new dependency and no new import. `ResultModel`, `List`, `TActivity`, `NoticeInfo` and `Reply` are all imported already.

I could write a helper outside the interface that calls the callback version and blocks until the answer comes. Retrofit 1 runs callbacks on the Android main thread, though. A worker that blocks while waiting for a main-thread delivery is fragile, and it deadlocks if anyone ever calls it from the main thread. Declaring the synchronous forms next to the asynchronous ones keeps the request definitions in one place. It also lets Retrofit do the blocking on the calling thread.

I limit the new forms to the calls a background check needs: `getActivity`, `getNoticeByNid`, `getNoticeBySid` and `reply`. Each gets an overload with the same name, the same path annotation and the same query keys, but without the callback and with a return type. Java allows the overload because the parameter lists differ. Retrofit parses each declared method on its own, so two methods that share a path do not conflict. Every existing two-argument call still resolves to the void callback version. That includes `httpReMemquest.reply(application.getSchoolId(), new ReplyCallBack())` in the consultation screen. The interface is probably only created through the builder's `getHttpRequest`, which presumably wraps `RestAdapter.create`. If so, nothing implements it by hand, and new abstract methods break no class.

The query keys need care, because the file already warns that they must not be unified. The synchronous `reply` must send `schoolid` in lower case, as the callback version does. The synchronous `getNoticeByNid` must send `NnticeId` exactly as spelled. `getActivity` and `getNoticeBySid` keep `schoolId`. I copy each annotation from its sibling rather than retyping it. I also repeat the warnings on the new methods, so nobody "fixes" one copy and not the other. The remark that callers treat code "0" as success applies to the synchronous `reply` too. An application-level failure code does not throw. It comes back as an ordinary `ResultModel`, and the caller still has to check it. Only transport and HTTP errors throw.

For a school id of "12", `getNoticeBySid("12", callback)` today requests `/app/notice/getNoticeBySid?schoolId=12` and later hands the list to the callback. The new `getNoticeBySid("12")` issues the same request on the calling thread and returns the `ResultModel<List<NoticeInfo>>`. Similarly `reply("12")` requests `/app/login/reply?schoolid=12`, the same URL the callback form builds, and returns the `ResultModel<Reply>` directly.

These methods must never run on the main thread. Android refuses network access there, and even when it would work, the UI would freeze while the request runs. The class comment currently states only how void callback methods behave. I extend it to describe the returning methods, the thread restriction and the thrown `RetrofitError`. That way the contract sits where readers of the interface look first. The existing sentence about callback methods stays true and is kept.

Nothing about the server protocol changes. No path, key, verb or encoding is new. The `getStudent` form post and the other endpoints are untouched, and no caller changes.

A test against a mock HTTP server should pin down several things. The synchronous `reply` sends `schoolid` in lower case. The synchronous `getNoticeByNid` sends `NnticeId`. A 200 response with code "0" is returned rather than thrown. A 500 response surfaces as a thrown `RetrofitError`. Each synchronous call and its callback sibling should also produce identical request URLs for the same arguments.

@@ -25,11 +25,22 @@
 /**
  * Retrofit interface. Each void method with a trailing Callback runs asynchronously and delivers
  * its result to that callback. Paths are appended to the configured endpoint.
+ * <p>
+ * Some requests also have a form without the Callback that returns the result directly. Those run
+ * synchronously on the calling thread and must only be called from a background thread, never the
+ * main thread. A network failure or non-2xx HTTP status is thrown as a RetrofitError (a
+ * RuntimeException); a result code reported by the server is returned like any other result.
  */
 public interface FPHttpRequest {
 
     @GET("/app/adv/getActivity")
     void getActivity(@Query("schoolId") String schoolId, Callback<ResultModel<List<TActivity>>> callback) throws RuntimeException;
+
+    /**
+     * Synchronous form of getActivity(String, Callback); background threads only.
+     */
+    @GET("/app/adv/getActivity")
+    ResultModel<List<TActivity>> getActivity(@Query("schoolId") String schoolId) throws RuntimeException;
 
     /**
      * The query key is "schoolid" in lower case here and in reply(), but "schoolId" elsewhere. The
@@ -50,8 +61,21 @@
     @GET("/app/notice/getNoticeByNid")
     void getNoticeByNid(@Query("NnticeId") String NnticeId, Callback<ResultModel<NoticeInfo>> callback) throws RuntimeException;
 
+    /**
+     * Synchronous form of getNoticeByNid(String, Callback); background threads only. The parameter
+     * name "NnticeId" is sent as spelled, as in the callback form.
+     */
+    @GET("/app/notice/getNoticeByNid")
+    ResultModel<NoticeInfo> getNoticeByNid(@Query("NnticeId") String NnticeId) throws RuntimeException;
+
     @GET("/app/notice/getNoticeBySid")
     void getNoticeBySid(@Query("schoolId") String schoolId, Callback<ResultModel<List<NoticeInfo>>> callback) throws RuntimeException;
+
+    /**
+     * Synchronous form of getNoticeBySid(String, Callback); background threads only.
+     */
+    @GET("/app/notice/getNoticeBySid")
+    ResultModel<List<NoticeInfo>> getNoticeBySid(@Query("schoolId") String schoolId) throws RuntimeException;
 
     @GET("/app/school/getSchoolIntroduction")
     void getSchoolIntroduction(@Query("schoolId") String schoolId, @Query("majorId") String majorId, @Query("stuTypeId") String stuTypeId, Callback<ResultModel<TSchoolIntroduction>> callback) throws RuntimeException;
@@ -71,4 +95,12 @@
      */
     @GET("/app/login/reply")
     void reply(@Query("schoolid") String schoolid, Callback<ResultModel<Reply>> callback) throws RuntimeException;
+
+    /**
+     * Synchronous form of reply(String, Callback); background threads only. The query key stays
+     * "schoolid" in lower case, and code "0" in the returned ResultModel still means success; a
+     * different code is returned, not thrown.
+     */
+    @GET("/app/login/reply")
+    ResultModel<Reply> reply(@Query("schoolid") String schoolid) throws RuntimeException;
 }
